Font setup settles on the first candidate family that is installed, without asking whether that family can draw the current language. The same family heads every candidate list, so on a machine that has it, the families meant for a particular script are never considered, and labels and menus can come out as empty boxes. Pick a font that can actually show the default locale's language whenever one of the candidates, or Java's own dialog font, is able to. Where today's choice already draws the language, or no candidate is installed, the result must stay the same.

The font choice in applyFonts comes down to one loop. It walks testFonts in order, asks TextUtil.indexOf whether the name is among the installed families, builds a plain font from the first hit at the size of swingFont, and breaks. Being installed is the only question it asks. Whether the family has glyphs for the language the program is about to show never enters into it.

That would be harmless if each list began with a family suited to its script, but the comment above the loop says otherwise: strings[41] comes first in every list, so it is picked whenever it is installed. The remaining entries are therefore reached only on machines that lack strings[41]. If that family has no letters for the locale's script, the lists built for that script do nothing exactly where they are needed.

The consequence is wide, because the chosen font goes under every UIManager key that follows and its name goes to DataSource.setFontName at the end of the method. A physical font without the glyphs usually draws the missing-glyph box, so one wrong pick probably makes the whole interface unreadable, not just a single label.

The simplest repair would be to move strings[41] to the end of the script-specific lists. I don't want that. It would change the font for everybody whose strings[41] does cover the script and who has another family from the list installed, and it would still trust a name rather than the font behind it. The order of the lists states a preference, and I want to keep that preference and only pass over a family that cannot do the job.

Java already answers the question I need. Font.canDisplayUpTo returns -1 when a font can draw every character of a string, and otherwise the index of the first one it cannot. So the selection becomes: the first candidate that is both installed and returns -1 for some sample text in the locale's language. I put this in selectFont, which takes the candidates, the installed families, the sample and the font chosen so far.

The sample must not be a hand-kept table of characters per language, since that would be one more list to maintain beside the candidates. The locale can supply it. Its getDisplayName, asked for in the locale itself, gives the language name and the country if there is one, and DateFormatSymbols gives the month names. Together they bring in accented letters for European languages and real characters of the script for others. This needs one import, java.text.DateFormatSymbols.

I keep only the letters of those names. Spaces, brackets, digits and any invisible formatting marks say nothing about whether a font suits a script, and a font that lacks, say, a full-width bracket should not be rejected for it. If the Java runtime has no names for a locale, it falls back to names in another language, most likely in Latin letters. Then nearly every family passes and the choice is what it is today, which is a safe way for the check to be weak.

Take a Japanese locale with the country set. The display name is typically 日本語 (日本) and the months are 1月 to 12月, so the sample starts with 日本語日本 and goes on with twelve 月. Suppose the list is A, B, C, D, with A and B installed, A purely Latin and B Japanese. Today the first pass finds A and breaks, so A is registered everywhere. With selectFont, A gives 0 for the sample and is only remembered, B gives -1, and B is returned.

Now take an English locale for the United States, with a list of two families, both installed. The sample begins EnglishUnitedStatesJanuary. Today the first family wins. Under the new rule that family gives -1 straight away and is returned by the same constructor call with the same style and size, so the outcome is identical. This is the ordinary case, and it must not move.

Two fallbacks remain. If no candidate is installed at all, the present loop leaves font as it was, and selectFont returns the font handed to it, so that case is unchanged. If some candidates are installed but none can draw the sample, I try the logical Font.DIALOG. Java assembles that family from several physical fonts and it usually covers more than any single one. If even that fails, the first installed candidate is returned, which is precisely what the loop picks now.

I considered searching all installed families when the candidates fail. The names carry no order of quality, so the first one able to draw the sample could easily be a decorative or handwriting face, and testing each of them may mean opening hundreds of font files at startup. Trying one well-known logical family costs a single check and gives a predictable look, so I stop there.

The size does not change on any path: selectFont takes it from the font it receives, which the method has already built at the size of the UI default. That matters because other classes work out widths through scaleValue, for instance a text field that multiplies its character count by a scaled 10, and not from the font. A different family can still have wider letters at the same size, so a Japanese or similar layout deserves a look by eye.

A few comments need to move with the behaviour. The one on the font field should say what it holds after setup, the one on applyFonts should stop promising the first installed family, and the overview at the top should mention the dependence on the locale's language. The existing advice to run applyLookAndFeel first carries more weight now, because the default locale decides the sample as well as the candidate list.

A test should pin the rule without relying on which fonts a build machine has. With a sample that Dialog can draw and Dialog listed as an installed candidate, selectFont returns Dialog. With an empty list of installed families it returns the very object it was given. With a sample made of a code point no font assigns, such as U+FFFF, and one installed candidate, it returns that candidate. For the sample text, an English locale should yield letters only and contain January.

@@ -7,7 +7,9 @@
  * static state (scale, font, supportedLocales, enabledIds, loaded, debugMode) is written by
  * applyLookAndFeel, applyFonts, loadSettings and setDebugMode and read back by the getters.
  * applyLookAndFeel sets the default locale and fills the supported-locale list, so it has to run
- * before applyFonts and isSupportedLocale give locale-specific results.
+ * before applyFonts and isSupportedLocale give locale-specific results. applyFonts also tests the
+ * candidate fonts against names written in the default locale's language, so that locale decides
+ * both which families are tried and which of them are accepted.
  */
 package com.brabeza.ui;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
@@ -45,7 +48,9 @@
     public static final Color highlightColor = Color.blue;
 
     /**
-     * Stays null until applyFonts runs, so getFont returns null before then.
+     * Stays null until applyFonts runs, so getFont returns null before then. Afterwards it holds
+     * the font that selectFont settled on for the default locale, which can be the logical dialog
+     * font when no installed candidate can draw the language.
      */
     private static Font font = null;
     /**
@@ -597,9 +602,11 @@
 
     /**
      * Starts from the family strings[41] at the size of the UI default under strings[63], then
-     * takes the first installed family from a per-script candidate list and registers that one
-     * font under many UIManager keys, on c, and as DataSource's font name. Run it after
-     * applyLookAndFeel so the locale and the look-and-feel defaults are already set.
+     * lets selectFont choose from a per-script candidate list the first installed family that can
+     * draw the default locale's language. That one font is registered under many UIManager keys,
+     * on c, and as DataSource's font name. Run it after applyLookAndFeel so the locale and the
+     * look-and-feel defaults are already set; the locale decides the candidate list and the text
+     * the candidates are tested with.
      */
     static void applyFonts(Container c) {
         Locale locale = Locale.getDefault();
@@ -635,15 +642,10 @@
                 strings[41], strings[64]
             };
         }
-        // List order decides the result; strings[41] comes first in every list, so it is picked
-        // whenever it is installed. If no candidate is installed, the font from the step above is
-        // kept.
-        for (String testFont : testFonts) {
-            if (TextUtil.indexOf(fontFamilies, testFont) > - 1) {
-                font = new Font(testFont, Font.PLAIN, swingFont.getSize());
-                break;
-            }
-        }
+        // List order states the preference. strings[41] comes first in every list, but it is
+        // passed over when it cannot draw the sample, so the script's own families get their turn.
+        // If no candidate is installed, the font from the step above is kept.
+        font = selectFont(testFonts, fontFamilies, buildSampleText(locale), font);
         // Every key gets the same Font object, so all these components share one family and size.
         UIManager.put(strings[32],
                 font);
@@ -727,6 +729,62 @@
         // above.
         c.setFont(font);
         DataSource.setFontName(font.getName());
+    }
+
+    /**
+     * Returns the first candidate that is installed and can draw every character of sample, as a
+     * plain font of defaultFont's size. With no candidate installed, defaultFont itself is
+     * returned. When candidates are installed but none can draw the sample, the logical dialog
+     * font is used if it can, and otherwise the first installed candidate.
+     */
+    private static Font selectFont(String[] candidates, String[] installed, String sample,
+            Font defaultFont) {
+        Font firstInstalled = null;
+        for (String candidate : candidates) {
+            if (TextUtil.indexOf(installed, candidate) > - 1) {
+                Font testFont = new Font(candidate, Font.PLAIN, defaultFont.getSize());
+                // canDisplayUpTo gives -1 when nothing in the sample is missing from the font.
+                if (testFont.canDisplayUpTo(sample) == - 1) {
+                    return testFont;
+                }
+                if (firstInstalled == null) {
+                    firstInstalled = testFont;
+                }
+            }
+        }
+        if (firstInstalled == null) {
+            return defaultFont;
+        }
+        // Java assembles the dialog font from several physical fonts, so it often covers scripts
+        // that a single family does not.
+        Font dialogFont = new Font(Font.DIALOG, Font.PLAIN, defaultFont.getSize());
+        if (dialogFont.canDisplayUpTo(sample) == - 1) {
+            return dialogFont;
+        }
+        return firstInstalled;
+    }
+
+    /**
+     * Collects the letters of the locale's own display name and month names, written in that
+     * locale's language. If the runtime has no names for the locale it supplies those of another
+     * language, and the sample then says little about the script but rejects no usable font.
+     */
+    private static String buildSampleText(Locale locale) {
+        StringBuffer names = new StringBuffer(locale.getDisplayName(locale));
+        for (String month : new DateFormatSymbols(locale).getMonths()) {
+            names.append(month);
+        }
+        StringBuffer buffer = new StringBuffer();
+        int count = names.length();
+        char testChar;
+        for (int i = 0; i < count; i++) {
+            testChar = names.charAt(i);
+            // Digits, brackets and formatting marks do not tell whether a font suits a script.
+            if (Character.isLetter(testChar)) {
+                buffer.append(testChar);
+            }
+        }
+        return buffer.toString();
     }
 
     public static Font getFont() {
